The sign-in tests leave gaps around recovery. The empty-password case stops at the message: it never checks that nothing was stored, or that the same screen still signs the user in once the password is filled in. An empty user name is not tried at all. The case for an employee answer of the wrong shape does not look at the stored employee. The expired-session case loses the session only once, and would also pass if the app signed in on every refresh. Please cover these, keeping every present check, so regressions in recovery are caught.

I start from what each case claims and what it checks. The wrong-password case is the thorough one: it reads the message, presses the positive button, and then confirms that the screen is not finishing, that no credentials are stored and that the stored employee's status is false. The wrong-shape case checks the message, the screen and the credentials, but not the employee. The empty-password case checks the message, the request count and the screen, and nothing about storage. All three describe the same situation, a sign-in that did not happen, so they should hold the app to the same standard.

The way to do that is one shared check, assertRefused, which takes the login screen and the string resource of the expected message. It keeps the order of the wrong-password case: message first, then the dialog is dismissed, then screen, credentials and employee. Dismissing before the other checks matters, because a button handler that closed the login screen would otherwise go unnoticed. For the wrong-shape and empty cases this is new behaviour in the test, and it relies on their dialogs having a positive button like the refusal dialog. That is probably so, since all of them are simple messages, but it needs checking when the tests run.

The second gap is what happens after an empty field is refused. The wrong-password case already goes on to type the right password, press the button and follow the screen back to the list. The empty-password case ends while the screen is still open. If the early return left the login button disabled, say, the present case would pass while the user was stuck. I want the empty case to finish the same way as the wrong-password case.

The steps for that already exist in the second half of the first test, so I turn that half into signInWithTheRightPassword and call it from both places. Copying the lines into the empty case would be shorter to think about, but the two copies of the storage and list checks could drift apart. The function only fills in the password, because in both callers the user name tech1 is already typed. It takes the login screen as a plain Activity, since finding views and reading isFinishing is all it needs, and that is why the Activity import comes in.

An empty user name deserves its own case beside the empty password. With "" and "secret1" I expect message_login_empty and a count of 0 for the login page, just as "tech1" and "" give today. The name of the message suggests one check for both fields, so the same text is probably right, though I infer that from the name. If the app sends the request anyway, the new case fails, either on the message or on the count, and that is a finding worth having. I do not carry this case through to a completed sign-in, because the password-only step would not repair a missing user name.

The expired-session case has a subtler weakness. It starts signed in, drops the sessions, pulls to refresh, and expects 2 requests for the login page. Take an app that needlessly signs in on every refresh: the start gives 1, the pull gives 2, and the present check passes although the refused call had nothing to do with it. With a pull before any session is dropped and an expected count of 1, that same app reaches 2 at once and fails. A correct app stays at 1, because its session is still alive.

It also loses the session only once. An app that guards its repeated sign-in with a flag and forgets to reset it would give 2 after the first loss and pass today. Under the new lines a second loss follows, and the expected count is 3; that app either stays at 2 or never gets its spinner closed, and fails in both cases. I write the two rounds as a loop over 2..3, so the expected number of sign-ins is the loop variable itself and both rounds check today's calls as well. Afterwards I confirm that credentials are still stored, since recovery should not cost the user the saved sign-in.

Three pulls need a shared way to pull. The lines that fetch the listener by reflection, find the CircleImageView and wait for its animation are awkward enough to exist only once, so they become pullToRefresh and the checks on the login count move to the caller. The wait for the spinner stays as it is. It requires isRefreshing to be false and the spinner's animation to be null, so each pull finishes before the next session is dropped, and the rounds do not overlap.

One limit remains. The check for today's calls after a pull looks for rows that were already on the screen beforehand, so it proves that the list is not emptied or replaced by something else, and not that fresh rows arrived. Changing the server's data between pulls would prove more, but I would have to check first whether reseeding works while a session is running, so I leave that out of this step.

No existing check is lost. Each message, the zero count for the empty password, the count of 2 after the first lost session and the checks after a successful sign-in are all still made, some of them now from more than one test. What should be pinned down is that a refusal leaves nothing behind and leaves the screen usable, and that signing in again follows from a lost session, every time one is lost and only then.

@@ -1,5 +1,6 @@
 package com.brideza.consermobile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -30,19 +31,29 @@
         return stored!!
     }
 
+    /** The dialog shows [message]; once it is dismissed the [login] screen stays and nothing is stored. */
+    private fun assertRefused(login: Activity, message: Int) {
+        assertEquals(app.getString(message), dialog().message())
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(login.isFinishing)
+        assertFalse(isStoredCredentials())
+        assertFalse(storedEmployee().status)
+    }
+
     @Test
     fun fromTheLauncherTheLoginScreenRefusesAWrongPasswordThenSignsIn() {
         val list = listFromTheLauncher()
 
         // Wrong password: the refusal shows, nothing is stored, the screen stays
         val login = signIn("tech1", "wrong")
-        assertEquals(app.getString(R.string.message_login_refused), dialog().message())
-        dialog().click(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(login.isFinishing)
-        assertFalse(isStoredCredentials())
-        assertFalse(storedEmployee().status)
+        assertRefused(login, R.string.message_login_refused)
 
         // Right password: credentials and both employee ids stored, the list shows today's calls
+        signInWithTheRightPassword(login, list)
+    }
+
+    /** Types tech1's password into the [login] screen a refusal left open and follows it back to the [list]. */
+    private fun signInWithTheRightPassword(login: Activity, list: ServiceListActivity) {
         login.findViewById<EditText>(R.id.loginPassword).setText("secret1")
         login.findViewById<View>(R.id.loginButton).performClick()
         waitUntil("the login screen to close") { login.isFinishing }
@@ -62,27 +73,49 @@
         reseed { seed -> seed.getAsJsonArray("employees")[0].asJsonObject.addProperty("employeeID", "n/a") }
         listFromTheLauncher()
         val login = signIn()
-        assertEquals(app.getString(R.string.message_login_no_connection), dialog().message())
-        assertFalse(login.isFinishing)
-        assertFalse(isStoredCredentials())
+        assertRefused(login, R.string.message_login_no_connection)
     }
 
     @Test
     fun anEmptyPasswordIsCaughtBeforeAnyCall() {
+        val list = listFromTheLauncher()
+        val login = signIn("tech1", "")
+        assertRefused(login, R.string.message_login_empty)
+        assertEquals(0, server.requestCount("/login.html"))
+
+        // The same screen signs in once the password is filled in
+        signInWithTheRightPassword(login, list)
+    }
+
+    @Test
+    fun anEmptyUserNameIsCaughtBeforeAnyCall() {
         listFromTheLauncher()
-        val login = signIn("tech1", "")
-        assertEquals(app.getString(R.string.message_login_empty), dialog().message())
+        val login = signIn("", "secret1")
+        assertRefused(login, R.string.message_login_empty)
         assertEquals(0, server.requestCount("/login.html"))
-        assertFalse(login.isFinishing)
     }
 
     @Test
     fun aCallAnswered401SignsInAgainAndCompletes() {
         val list = startSignedIn()
         waitUntil("today's calls") { shownTexts(list).containsAll(todaysCalls) }
-        server.dropSessions()
 
-        // Pull to refresh: the list call is refused, the app signs in again and repeats it
+        // With the session alive a pull needs no further sign-in
+        pullToRefresh(list)
+        assertEquals(1, server.requestCount("/login.html"))
+
+        // The list call is refused, the app signs in again and repeats it, each time the session is lost
+        for (logins in 2..3) {
+            server.dropSessions()
+            pullToRefresh(list)
+            assertEquals(logins, server.requestCount("/login.html"))
+            assertTrue(shownTexts(list).containsAll(todaysCalls))
+        }
+        assertTrue(isStoredCredentials())
+    }
+
+    /** Pulls the [list] to refresh and waits until the spinner has closed again. */
+    private fun pullToRefresh(list: Activity) {
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.container)
         val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
         refresh.isRefreshing = true
@@ -91,7 +124,5 @@
         // The spinner's closing animation has run (Robolectric runs it on the main looper only, and never
         // calls the view's own end, which hides it)
         waitUntil("the spinner to close") { !refresh.isRefreshing && spinner.animation == null }
-        assertEquals(2, server.requestCount("/login.html"))
-        assertTrue(shownTexts(list).containsAll(todaysCalls))
     }
 }
